Saving an edited comment always sends an update request, even when the user opens the editor and posts the text exactly as it was, with no tag changes. That costs a round trip and a progress dialog for nothing, and the row stays stuck in edit mode until the server answers. When nothing changed, posting should just close the inline editor and put the row back to normal.

Today updateComment reads the editor into editedText, resets addedTags and removedTags, and rebuilds them by comparing originalTags with currentTags. Then it sends video/video_comment/update_comment whenever the text is non-empty, or when it is empty and Helper.DataNotValid returns true. It never compares editedText with the text the comment already has. So opening the editor and posting right away sends the same text back to the server, and the row only leaves edit mode in SuccessCallBack or ErrorCallBack.

The comparison data is already at hand. showEditMode fills the editor from comment.getComment(), and by the time the request would go out, addedTags and removedTags are final for this attempt. If editedText equals comment.getComment() and both tag strings are empty, the request would change nothing on the server. In that case I want to return before the network call and restore the row locally. ErrorCallBack already does that restore for a failed update. It hides writeCommentLayout, shows showCommentLayout, imageLayout and moreOptionView, brings back the activity's commentInputLayout, and clears isEditingComment. I pull that sequence into one holder method so the error path and the new unchanged path run the exact same steps. A second copy could drift, for example if one path later started resetting something the other misses. The calls stay exactly as they are, so the error path behaves as before, including leaving addUserTagLayout hidden as it does today.

I use TextUtils.equals because it tolerates nulls and the file already relies on TextUtils. TextUtils.isEmpty on the tag strings covers both "never built" (null) and "built but empty". The check sits after the tag diff and before the existing validity condition, so a real change still goes through the same DataNotValid gate. One edge case: if the stored comment and the edited text are both empty, the editor now just closes instead of reaching DataNotValid. That is reasonable, since nothing would change. The comment above the request condition says non-empty text always sends the request, and that becomes false, so I reword it to describe the new early exit.

For example, with a comment "hello", no original or current tags, and post tapped without typing: today editedText is "hello", both tag strings are null, the text is non-empty, and update_comment goes out with comment "hello". With the new lines the equality holds, no request is made, and the row is back in display mode at once, with the activity's input visible again. If the user types "hello!" instead, editedText differs and the request goes out exactly as before. The same happens when the text is unchanged but currentTags adds user "3", because addedTags becomes "3".

A test should pin down three things. Posting unchanged text with no tag diff makes no NetworkAPICall and leaves isEditingComment false. Changed text, or a non-empty addedTags or removedTags, still triggers the call. A failed update still restores the same views as before.

@@ -312,7 +312,14 @@
                 }
             }
 
-            // Non-empty text always sends the request; empty text sends it only when
+            // Posting the same text with no tag changes would change nothing on the server, so the
+            // editor is just closed locally and no request is sent.
+            if (TextUtils.equals(editedText, comment.getComment()) && TextUtils.isEmpty(addedTags) && TextUtils.isEmpty(removedTags)) {
+                closeEditMode();
+                return;
+            }
+
+            // Otherwise non-empty text always sends the request; empty text sends it only when
             // Helper.DataNotValid returns true.
             if (TextUtils.isEmpty(editedText) ? Helper.DataNotValid(activity, writeCommentEdit) : true) {
                 // The local copy changes only on success, where it is replaced by the server's
@@ -410,13 +417,21 @@
             // Only a failed update restores the row's display views and the activity's input; a
             // failed delete just shows the toast.
             if ("video/video_comment/update_comment".equals(methodType)) {
-                writeCommentLayout.setVisibility(View.GONE);
-                showCommentLayout.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.VISIBLE);
-                moreOptionView.setVisibility(View.VISIBLE);
-                ((Video_Detail_IBT) activity).commentInputLayout.setVisibility(View.VISIBLE);
-                ((Video_Detail_IBT) activity).isEditingComment = false;
-            }
+                closeEditMode();
+            }
+        }
+
+        /**
+         * Puts the row back into display mode and gives the activity its comment input again. Used
+         * after a failed update and when an edit is posted without any change.
+         */
+        public void closeEditMode() {
+            writeCommentLayout.setVisibility(View.GONE);
+            showCommentLayout.setVisibility(View.VISIBLE);
+            imageLayout.setVisibility(View.VISIBLE);
+            moreOptionView.setVisibility(View.VISIBLE);
+            ((Video_Detail_IBT) activity).commentInputLayout.setVisibility(View.VISIBLE);
+            ((Video_Detail_IBT) activity).isEditingComment = false;
         }
 
         @Override
